Stopping a fixup run is not dependable today, and it throws away what it learned. If a stop arrives while a parallel level has more fixups than threads, the queued fixups are dropped, but the runner keeps waiting for one result per fixup and never returns. A stop that lands just as a new phase starts can be missed, or can make submission fail with an unhandled rejection. After any stop, the runtime-error map still shows the previous run, or nothing. A stop should end the run promptly, and the map should list runtime errors from fixups that finished before it.

The runner has three phases, and each puts its pool into the `executor` field. `stopNow()` sets the flag, resets the serial latch to 0 and calls `shutdownNow()` on whatever pool that field holds. The parallel phase submits every fixup of its level to an `ExecutorCompletionService`. It then calls `take()` exactly `parallelFixUps.size()` times. That loop is the source of the hang.

`shutdownNow()` returns the tasks that never started and does not run them. With a completion service, a task reaches the completion queue only when its wrapper runs. A dropped task never runs, so its future never shows up there. Take level 0 with eight fixups and `maxThreads` of 4. Four run and four wait in the queue. A stop during the first four leaves `take()` getting at most four futures, while the loop asks for eight. `execute` blocks for good, and the caller that asked for the stop waits on a runner that will never finish. Cancelling the returned futures would not help, because the completion queue is filled by the wrapper and not by the inner future.

So the parallel wait has to notice the stop on its own. I will replace the blocking `take()` with a `poll` that has a short timeout. When a future arrives, it is recorded and counted as now. When the poll times out, the loop checks two things: whether `stopNow` is set and whether the pool has terminated. A terminated pool means every task that was going to run has finished, and each finished task is already in the completion queue. The loop then drains whatever is left with a plain `poll()` and stops waiting.

Waiting for termination, rather than breaking as soon as the flag is set, keeps two things intact. A fixup that was running when the stop came is still allowed to wind down, exactly as today. And level 1 still never starts while level 0 has threads alive, although after a stop it does not start at all. In the normal case nothing changes: without a stop, the timeout branch never breaks, the loop collects one future per submitted job in completion order, and `shutdown()` still runs in `finally`.

The count also has to change. The loop should expect one result per fixup actually submitted, not one per fixup in the list. If a stop shuts the new pool down halfway through the submit loop, the next `submit` throws `RejectedExecutionException`. Today that exception escapes `execute`. I will catch it during submission and stop submitting, but only when `stopNow` is set. Any other rejection is rethrown unchanged, so a real fault is not swallowed. With eight fixups and a rejection at the fifth, `submitted` is 4 and the wait expects four futures.

There is also a window between the `stopNow` check at the top of a phase and the moment the new pool is stored in `executor`. A stop in that window shuts down the previous phase's pool, which is already shut down, and the new pool then runs its whole level. I will re-check the flag right after the pool is published. If it is set, the phase calls `shutdownNow()` on its own pool and returns. The flag is written before `stopNow()` reads the field, and the phase stores the field before it reads the flag. With both fields volatile, at least one side therefore sees the other. For that reason `executor` becomes volatile, which stays compatible with its protected access, and its comment says why.

The serial phase gets the same two guards. Its pool can be replaced under a stop in the same way. That case is worse than in the parallel phase, because the phase resizes `sFxLatch` before it creates the pool. A stop arriving before that resize has its reset to 0 overwritten, and the phase would then wait for every serial fixup. Checking the flag after the pool is published closes this. If the check reads false, the stop's latch reset must come after our resize, and the await is released. Submission in the serial loop tolerates a rejection the same way as in the parallel phase. The wait itself stays on the latch.

The second half of the task is the result map. Today `execute` returns right after the phases when `stopNow` is set. `evaluateFixUpsExecution` never runs, so `fixupsWithRuntimeErrors` keeps whatever an earlier run left in it. The early return taken when the flag is already set does the same. The caller hands this map back after a stop, so it reports errors that do not belong to the current run and hides the ones that do.

I want the map always to describe the current run. The map will be cleared at the top of `execute`, so the early returns no longer leave stale entries. After the phases, the evaluation will run whether or not a stop happened. The only thing the stop still skips is `totalJobs.set(0)`, which keeps the counter behaviour the old comment described. I read the volatile flag once into a local. A stop that arrives between the counter decision and the evaluation then cannot make the two disagree.

Evaluation after a stop needs care, because `fx.get()` blocks. The serial futures of fixups dropped by `shutdownNow()` never complete. A parallel future is always done, since it came out of the completion queue, but a serial one may not be. So the evaluation gets a flag saying whether the run was stopped. When it is set, futures that are not done are skipped instead of awaited.

Cancelled futures are skipped in every case. A `CancellationException` from `get()` is caught alongside the existing `ExecutionException` handling. It is an unchecked exception, so it would otherwise escape `execute`. An `ExecutionException` is still logged as a warning, and that fixup is still left out of the map, as today. In an unstopped run every future is read in the order it was added, blocking as before, so the map comes out the same as it does now.

Here is an example. Suppose level 0 holds fixups a and b in PDB1, and a finishes with a runtime error. Then a stop arrives while b is running and other fixups are queued. Today `execute` returns and the map still holds the last run's content, for instance empty. With the new lines, the pool terminates once b returns. Both futures are collected and then evaluated, giving PDB1=[a] if b had no error. In an unstopped run with two failing PDB1 fixups a and b, both before and after the change give PDB1=[a, b].

Several comments become false and need fixing: the class header about stopping, the comment on the parallel wait, the note in `execute` that a stop skips evaluation, and the remark in `stopNow()` about what `shutdownNow()` leaves behind. New imports are `CancellationException`, `RejectedExecutionException` and `TimeUnit`, and the poll timeout gets a named constant of one second. Callers notice two things. A stop now returns from `execute` once the running fixups end. And `getFixupsWithRuntimeErrors` after a stop returns this run's finished errors instead of stale ones.

A test should pin down several cases. One is a level with more fixups than threads, stopped while some fixups are still queued: `execute` must return, and the map must contain the errors of the fixups that finished. Another is a stop before the serial phase, which must not wait on its latch. A third is a stop arriving before `execute` starts, which must leave the map empty. A last test should confirm that an unstopped run with errors in two containers still produces the same map as before.

@@ -5,7 +5,8 @@
  * the fixup count. execute runs level 0 to completion, then level 1, then the serial list on one
  * thread, and finally gathers runtime errors per container. The latches from setParallelLatch and
  * setSerialLatch must be set before execute, and stopNow halts the running phase and skips later
- * ones.
+ * ones. Fixups that finished before a stop are still evaluated, so the runtime errors always
+ * describe the current run.
  */
 package oracle.upgrade.commons.dbinspector.orchestration.exec.fixups;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -21,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -48,9 +52,16 @@
     protected volatile boolean stopNow = false;
     /**
      * Holds only the pool of the current phase; each phase replaces it, so stopNow shuts down
-     * whichever phase is running.
-     */
-    protected ExecutorService executor = null;
+     * whichever phase is running. Volatile so that stopNow and a phase publishing a new pool
+     * always see each other: either stopNow shuts the new pool down, or the phase sees the flag
+     * right after publishing and shuts it down itself.
+     */
+    protected volatile ExecutorService executor = null;
+    /**
+     * How long the parallel wait blocks for a finished fixup before checking whether a stop has
+     * ended the pool.
+     */
+    private static final long STOP_POLL_SECONDS = 1L;
     private final List<FixUpTrigger> parallelFixUpsLevel0 = new ArrayList<>();
     private final List<FixUpTrigger> parallelFixUpsLevel1 = new ArrayList<>();
     private final List<FixUpTrigger> serialFixUps = new ArrayList<>();
@@ -151,12 +162,19 @@
     /**
      * Reads every future in the order it was added; an error result adds its check name under its
      * container, so two failing fixups a and b in PDB1 give PDB1=[a, b]. An ExecutionException is
-     * logged as a warning and that fixup is skipped.
-     */
-    private void evaluateFixUpsExecution(final List<Future<FixupResult>> fixUpsExecutionResults)
+     * logged as a warning and that fixup is skipped. Cancelled futures are always skipped, and
+     * after a stop so are futures that are not done, because fixups dropped by the stop never
+     * complete and waiting on them would block forever.
+     */
+    private void evaluateFixUpsExecution(
+            final List<Future<FixupResult>> fixUpsExecutionResults,
+            final boolean stopped)
             throws InterruptedException {
         fixupsWithRuntimeErrors.clear();
         for (Future<FixupResult> fx : fixUpsExecutionResults) {
+            if (fx.isCancelled() || stopped && !fx.isDone()) {
+                continue;
+            }
             try {
                 FixupResult fixupResult = fx.get();
                 if (fixupResult.isRuntimeError()) {
@@ -168,6 +186,9 @@
                 }
             } catch (ExecutionException e) {
                 logger.warn(e.getMessage(), e);
+            } catch (CancellationException e) {
+                // Cancelled between the check and the read; the fixup produced no result.
+                continue;
             }
         }
     }
@@ -188,19 +209,50 @@
         // Never more threads than jobs: maxThreads 8 with 3 fixups gives 3 threads.
         int threadsNumber = Math.min(maxThreads, parallelFixUps.size());
         executor = Executors.newFixedThreadPool(threadsNumber, Utilities.threadPoolFactory(prefix));
+        // A stop that came before the new pool was published only shut down the previous one, so
+        // this pool is shut down here instead.
+        if (stopNow) {
+            executor.shutdownNow();
+            return;
+        }
         CompletionService<FixupResult> completionService = new ExecutorCompletionService<>(executor);
 
         logger.info(lang.entxt("DBUI_FIXUPS_PARALLEL", parallelFixUps.size(), threadsNumber, level));
+        // A stop during submission shuts the pool down and rejects the remaining fixups; only the
+        // fixups already submitted are waited for.
+        int submitted = 0;
         for (FixUpTrigger fx : parallelFixUps) {
-            completionService.submit(fx);
-        }
-
-        // Taking one completed future per submitted job blocks until every fixup of this level is
-        // done, which is what makes level 1 start only after level 0. Futures are stored in
-        // completion order, and shutdown in finally runs even if take is interrupted.
+            try {
+                completionService.submit(fx);
+            } catch (RejectedExecutionException e) {
+                if (!stopNow) {
+                    throw e;
+                }
+                break;
+            }
+            submitted++;
+        }
+
+        // Collecting one completed future per submitted job waits until every fixup of this level
+        // is done, which is what makes level 1 start only after level 0. Futures are stored in
+        // completion order, and shutdown in finally runs even if the wait is interrupted. After a
+        // stop, shutdownNow drops queued fixups whose futures never complete, so the wait ends once
+        // the pool has terminated and keeps whatever finished by then.
         try {
-            for (int i = 0; i < parallelFixUps.size(); i++) {
-                fixUpsExecutionResults.add(completionService.take());
+            int collected = 0;
+            while (collected < submitted) {
+                Future<FixupResult> done = completionService.poll(STOP_POLL_SECONDS, TimeUnit.SECONDS);
+                if (done != null) {
+                    fixUpsExecutionResults.add(done);
+                    collected++;
+                } else if (stopNow && executor.isTerminated()) {
+                    Future<FixupResult> late;
+                    while (collected < submitted && (late = completionService.poll()) != null) {
+                        fixUpsExecutionResults.add(late);
+                        collected++;
+                    }
+                    break;
+                }
             }
         } finally {
             executor.shutdown();
@@ -222,9 +274,22 @@
         // A single-thread executor runs the weight-sorted fixups one at a time, in submission
         // order.
         executor = Executors.newSingleThreadExecutor(Utilities.threadPoolFactory(prefix));
+        // A stop that came before the new pool was published may have reset the latch before this
+        // phase resized it, so the phase must not wait on it.
+        if (stopNow) {
+            executor.shutdownNow();
+            return;
+        }
         logger.info(lang.entxt("DBUI_FIXUPS_SERIAL", serialFixUps.size()));
         for (FixUpTrigger fixUpTrigger : serialFixUps) {
-            fixUpsExecutionResults.add(executor.submit(fixUpTrigger));
+            try {
+                fixUpsExecutionResults.add(executor.submit(fixUpTrigger));
+            } catch (RejectedExecutionException e) {
+                if (!stopNow) {
+                    throw e;
+                }
+                break;
+            }
         }
 
         try {
@@ -235,6 +300,9 @@
     }
 
     public void execute(final int maxThreads) throws InterruptedException {
+        // Errors from an earlier run never survive into this one, even if nothing runs or the stop
+        // came first.
+        fixupsWithRuntimeErrors.clear();
         if (parallelFixUpsLevel0.size() == 0 && parallelFixUpsLevel1.size() == 0 && serialFixUps.size() == 0) {
             logger.info(lang.entxt("DBUI_RUNPREFIXUPS_0JOBS", uc.getSID()));
             return;
@@ -252,14 +320,14 @@
         executeParallelFixUps(maxThreads, fixUpsExecutionResults, parallelFixUpsLevel0, 0);
         executeParallelFixUps(maxThreads, fixUpsExecutionResults, parallelFixUpsLevel1, 1);
         executeSerialFixUps(fixUpsExecutionResults);
-        // A stop during any phase skips the counter reset and error evaluation, leaving
-        // fixupsWithRuntimeErrors as the previous run left it.
-        if (stopNow) {
-            return;
-        }
-        totalJobs.set(0);
-
-        evaluateFixUpsExecution(fixUpsExecutionResults);
+        // A stop during any phase skips the counter reset, but the fixups that finished before the
+        // stop are still evaluated. The flag is read once so both decisions agree.
+        final boolean stopped = stopNow;
+        if (!stopped) {
+            totalJobs.set(0);
+        }
+
+        evaluateFixUpsExecution(fixUpsExecutionResults, stopped);
     }
 
     @Override
@@ -271,7 +339,7 @@
         }
         if (executor != null) {
             // shutdownNow interrupts fixups running in the current pool and drops those not yet
-            // started.
+            // started; a parallel phase waiting on this pool stops waiting once it has terminated.
             executor.shutdownNow();
             logger.info(lang.entxt("DBUI_DETAIL1", executor.isShutdown()));
             logger.info(lang.entxt("DBUI_DETAIL2", executor.isTerminated()));
